The dashboard card model carries diamond card data (whether the card is a diamond card, how many diamond plays were used and how many are allowed), but it only hands back the raw numbers. Any screen that wants to show "plays left", a progress bar or a "3/5" label has to do the arithmetic itself. It also has to decide on its own what a missing status, a missing total, a negative count or a count above the total should mean. The model should answer these progress questions itself, consistently, without changing how the JSON is parsed.

Today the class is a plain holder. It has ten annotated fields, each with a getter and setter, and the class comment says outright that it only stores and returns values. The diamond card part is spread over three fields. diamondCardStatus is a boxed Boolean that says whether the card is a diamond card. playedDiamondCardCount and totalDiamondCarCount are primitive ints. The comment on the boxed fields explains that a missing key leaves them null, while the primitive ints read 0. That already makes the raw values awkward to use directly.

The awkwardness shows up as soon as someone wants a derived number. Take "plays left". The obvious expression is total minus played. If the server sends played 7 and total 5, that gives -2. If the total key is missing, it gives 0 minus whatever was played. Take a progress percentage. Played times 100 divided by total divides by zero when the total is 0. Take "is this a diamond card". getDiamondCardStatus returns a Boolean that can be null, so testing it directly in a condition can throw on unboxing. The adapter already tests getStatus that way, which shows the pattern is tempting. Each caller would have to settle all three cases on its own, and two screens could easily disagree.

So the model should own these rules, since it is the one place that knows the keys and their defaults. I want a small set of read-only helpers. The first says whether the card is a diamond card at all, treating a missing diamond_card_status as false. The others report the remaining plays, whether all plays are used up, whether the card can still be played as a diamond card, the progress as a whole percentage, and a "played/total" text.

The core of the design is one private method that clamps the played count into the range 0 to total. When the total is 0 or negative, it returns 0. Every public helper that uses the counts goes through it, so they cannot disagree. A played count of 7 against a total of 5 becomes 5 everywhere. A played count of -2 against a total of 4 becomes 0 everywhere. I keep the clamping private. The existing getters stay exactly as they are and still return what the server sent, so nothing that reads the raw values today sees a different number. I add short comments on getPlayedDiamondCardCount and getTotalDiamondCarCount to say they are raw and that display code should use the helpers.

A total of 0 or less needs one deliberate meaning. I treat it as "no diamond limit known", not as "limit reached". Remaining plays is 0, the percentage is 0, all-played is false, can-play is false, and the text is "0/0". The text falls out naturally: the clamped played count is 0 in that case, and I print the total as Math.max(0, total). I considered reporting such a card as finished, but then a card whose total key was simply left out would show as exhausted. That is the misleading outcome. I extend the existing comment about primitive fields reading 0 to state this choice.

hasPlayedAllDiamondCards also requires isDiamondCard to be true. A non-diamond card that happens to carry counts should not be reported as completed. canPlayDiamondCard likewise needs a diamond card with at least one remaining play. I leave status out of both. status drives the shade overlay in the adapter, and its exact meaning relative to diamond plays is not something this class defines. Mixing it in would be a guess.

For the percentage I multiply in long before dividing, then cast back to int. A large played count times 100 could otherwise overflow int before the division. Because the played count is already clamped to the total, the result cannot exceed 100. I name that bound with a private static final constant, MAX_PROGRESS_PERCENT. Gson leaves static fields alone by default, and the constant also has no @Expose annotation. Either way it is neither read from nor written to JSON, so the parsed shape does not change. Integer division rounds down, so played 1 of total 3 gives 33.

Some concrete values. Played 3, total 5, diamond status true: remaining 2, percent 60, text "3/5", can-play true, all-played false. Played 7, total 5, same status: the clamped played count is 5, remaining 0, percent 100, text "5/5", all-played true, can-play false. Under the present code there is no answer to any of these beyond the raw 3, 5 and 7. A caller doing naive subtraction for the second case gets -2 plays left.

A JSON object with no total_diamond_card_count and no diamond_card_status gives total 0 and a null status. The new helpers return 0 remaining, 0 percent, "0/0", false for isDiamondCard, false for all-played and false for can-play. None of them throws, and none divides by zero. Played -2 against total 4 gives remaining 4, percent 0, text "0/4".

I name the new methods as is/has/can/get accessors, but none has a matching field. Gson binds fields, not methods, so parsing through the TypeToken list in HomeActivity is unaffected. The adapter keeps calling getIcon and getStatus and receives the same values. I do not touch the existing setters or getters, the @SerializedName keys, or the misspelled totalDiamondCarCount field and accessors. Other code may call the accessors by that name. The comment on that field already explains that the key, not the field name, drives parsing. I add a note there that the helpers read this field together with the played count and clamp the played count into 0..total.

The class comment currently says the class only stores and returns values. That becomes false, so I rewrite its last sentence. It should say the class also answers diamond card progress questions from the played and total counts, with one set of rules for missing and out-of-range counts. The comment on the two reward longs still says nothing derives one from the other. That stays true, because I leave the rewards alone. Progress is about play counts, not rewards.

I considered computing these values once in a setter, or storing them in extra fields. That would add state that Gson might serialise, depending on how the builder is configured. It could also go stale when a setter changes only one of the counts. Computing on every call is cheap, since it is a few integer operations, and it always reflects the current field values.

Tests should pin the boundaries. A total of 0 with any played count gives 0 remaining, 0 percent and "0/0". Played equal to total gives all-played true, 100 percent and 0 remaining. Played above total is clamped to the total. A negative played count is clamped to 0. A null diamond status makes isDiamondCard, all-played and can-play all false, even when the counts would otherwise qualify. A test should also confirm that a large played count, such as Integer.MAX_VALUE against a total of Integer.MAX_VALUE, yields 100 and not an overflowed value. Finally, a round trip through Gson should show that no new key appears in the serialised object.

@@ -2,7 +2,9 @@
  * Gson model for one home dashboard card. Each field is bound to a JSON key by @SerializedName and
  * marked with @Expose, which matters when the Gson instance is built to skip fields lacking that
  * annotation. HomeDashBoardAdapter reads icon as the image to load and status to decide whether
- * the shade overlay shows. The class only stores and returns values.
+ * the shade overlay shows. Besides storing values, the class answers diamond card progress
+ * questions (remaining plays, completion, percentage, a "played/total" text) from the played and
+ * total counts, with one set of rules for missing or out-of-range counts.
  */
 package app.drasatra.view.dashboard.model;
 
@@ -12,8 +14,16 @@
 public class HomeDashBoardResponse {
 
     /**
+     * Upper bound of getDiamondCardProgressPercent. Static and not exposed, so Gson neither reads
+     * nor writes it.
+     */
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
+    /**
      * id, status and diamondCardStatus are boxed types, so a key missing from the JSON leaves them
-     * null. The primitive long and int fields read 0 in that case.
+     * null. The primitive long and int fields read 0 in that case. A missing
+     * total_diamond_card_count therefore reads 0, which the progress helpers treat as a card with
+     * no known diamond limit rather than one already used up.
      */
     @SerializedName("id")
     @Expose
@@ -49,7 +59,9 @@
     /**
      * The field name differs from its key, total_diamond_card_count. Gson matches on the key, so
      * renaming the field or getTotalDiamondCarCount does not change parsing as long as the
-     * annotation stays.
+     * annotation stays. The progress helpers read it together with playedDiamondCardCount and clamp
+     * the played count into 0..total, so they never report negative remaining plays or more than
+     * MAX_PROGRESS_PERCENT.
      */
     @SerializedName("total_diamond_card_count")
     @Expose
@@ -99,6 +111,13 @@
         return diamondCardStatus;
     }
 
+    /**
+     * Whether this card is a diamond card. A missing diamond_card_status counts as false.
+     */
+    public boolean isDiamondCard() {
+        return Boolean.TRUE.equals(diamondCardStatus);
+    }
+
     public void setDiamondCardStatus(Boolean diamondCardStatus) {
         this.diamondCardStatus = diamondCardStatus;
     }
@@ -119,6 +138,10 @@
         this.diamondCardRewardDisplay = diamondCardRewardDisplay;
     }
 
+    /**
+     * Raw played count as sent by the server, which may be negative or exceed the total. The
+     * progress helpers clamp it before use.
+     */
     public int getPlayedDiamondCardCount() {
         return playedDiamondCardCount;
     }
@@ -127,6 +150,10 @@
         this.playedDiamondCardCount = playedDiamondCardCount;
     }
 
+    /**
+     * Raw total as sent by the server, without clamping. Use the progress helpers below for values
+     * meant for display.
+     */
     public int getTotalDiamondCarCount() {
         return totalDiamondCarCount;
     }
@@ -134,4 +161,61 @@
     public void setTotalDiamondCarCount(int totalDiamondCarCount) {
         this.totalDiamondCarCount = totalDiamondCarCount;
     }
+
+    /**
+     * Played count clamped to the range 0..total, so a negative or overshooting value from the
+     * server cannot push the derived numbers out of range. Returns 0 when no positive total is known.
+     */
+    private int getClampedPlayedDiamondCardCount() {
+        if (totalDiamondCarCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(playedDiamondCardCount, totalDiamondCarCount));
+    }
+
+    /**
+     * Number of diamond plays still open on this card, never below 0. A card with no positive
+     * total has no remaining plays to report.
+     */
+    public int getRemainingDiamondCardCount() {
+        if (totalDiamondCarCount <= 0) {
+            return 0;
+        }
+        return totalDiamondCarCount - getClampedPlayedDiamondCardCount();
+    }
+
+    /**
+     * True only for a diamond card whose positive total has been fully played.
+     */
+    public boolean hasPlayedAllDiamondCards() {
+        return isDiamondCard() && totalDiamondCarCount > 0
+                && getClampedPlayedDiamondCardCount() >= totalDiamondCarCount;
+    }
+
+    /**
+     * True for a diamond card that still has at least one play left.
+     */
+    public boolean canPlayDiamondCard() {
+        return isDiamondCard() && getRemainingDiamondCardCount() > 0;
+    }
+
+    /**
+     * Share of the total already played, from 0 to MAX_PROGRESS_PERCENT, rounded down. Returns 0
+     * when no positive total is known.
+     */
+    public int getDiamondCardProgressPercent() {
+        if (totalDiamondCarCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedPlayedDiamondCardCount() * MAX_PROGRESS_PERCENT
+                / totalDiamondCarCount);
+    }
+
+    /**
+     * Played and total counts as "played/total" for a progress label, using the clamped played
+     * count. A card with no positive total reads "0/0".
+     */
+    public String getDiamondCardProgressText() {
+        return getClampedPlayedDiamondCardCount() + "/" + Math.max(0, totalDiamondCarCount);
+    }
 }
